The garden list screen spells out the same facts more than once. The key for its tag is typed separately where the tag is read and where it is saved, and the number of its list request is typed separately where the request is built and where its answer is recognised. If one copy drifts, the screen silently loses its tag or ignores its own answer. Choosing the argument source and handling the back click are also more roundabout than they need to be. State each fact once and make both decisions read plainly, with no change in behaviour.

The screen depends on two pairs of values that have to agree. The tag is read from a Bundle under "extra_tag_first" and written back in onSaveInstanceState under the same text, typed a second time. The list request is created with type 435, and onSuccess compares request.getType() with another 435. Nothing ties the members of either pair together except that somebody typed them alike.

What makes this worth tidying is how quietly a mismatch would fail. If the saving key were changed alone, a recreated screen would find no entry, getInt would return 0, and the request would go out with tag 0 instead of the right one. If the two request numbers diverged, onSuccess would stop the spinner and then skip setNewData, leaving the old list in place. The compiler accepts both mistakes, since each literal is valid by itself.

I give each value one private constant, EXTRA_TAG_FIRST and REQUEST_GARDEN_LIST, and use them at both ends. The text and the number stay exactly as they are, because one is a contract with whoever fills the intent and the other with the server. FamousReadingActivity and ChineseSynchronizeFragment both start this activity through an explicit intent, and they probably put the tag in under the same text. I keep the constants private: sharing the key with those senders would be a separate step, and nothing here needs it.

The second awkward spot is loadArguments. It overwrites its own savedInstanceState parameter with the intent extras, so by the second null check the name no longer says what it holds. A local called arguments, chosen once from the saved state or the extras, states the same rule without reusing the parameter. I keep the following null check, because getExtras can return null when an intent carries no extras, and firstTag must then stay at its default of 0. Merging the two sources key by key would be a different rule, so I leave that alone.

The third is onClick, where a switch with a single case and no default decides whether to finish. A plain if on R.id.tv_back says the same in fewer lines. The super.onClick call and the tracking call still follow it for every view, back button included. The comment there speaks of the back case, so I reword it to fit the new shape, the field comment that quotes the key now refers to the constant, and the one in onSuccess that quotes the type now names the garden list instead.

Take a fresh start whose extras hold 7 under "extra_tag_first". Today savedInstanceState is null, gets replaced by the extras, and firstTag becomes 7. With the new lines arguments is the extras and firstTag is again 7. The request carries 435 and 7 in both versions, and an answer of type 435 reaches the adapter. When the screen is recreated, the saved Bundle holds 7 under the same key, so it wins over the extras and gives 7 once more.

The less obvious input is a saved Bundle without the key while the intent holds 7. Today the Bundle is not null, so the extras are never consulted and getInt gives 0. The new expression also picks the Bundle because it is not null, and gives 0 too. For clicks, a view whose id is not R.id.tv_back falls through the switch today and fails the if afterwards, so only the base handling and the tracking run.

A test should pin the outside behaviour rather than the constants. It should start the screen with the literal key and the value 7 and check that the request has type 435 and tag 7, then recreate it and expect the same. It should also cover an intent without extras, which gives tag 0, and an answer of another type, which must stop the spinner and leave the adapter alone. Using the literals in the test is deliberate, since it would then catch an accidental change to either constant.

@@ -28,11 +28,20 @@
 
 public class ChineseGardenActivity extends StatisticsBaseActivity implements RequestCallback {
 
+    /**
+     * Key of the tag, both in the intent extras and in the saved state.
+     */
+    private static final String EXTRA_TAG_FIRST = "extra_tag_first";
+    /**
+     * Type of the request that loads the garden list, also used to recognise its answer.
+     */
+    private static final int REQUEST_GARDEN_LIST = 435;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private ChineseGardenAdapter adapter;
     /**
-     * Read under the key extra_tag_first, 0 when the key is absent, and saved again in
+     * Read under EXTRA_TAG_FIRST, 0 when the key is absent, and saved again in
      * onSaveInstanceState so a recreated screen asks for the same list.
      */
     private int firstTag;
@@ -49,25 +58,25 @@
 
     private void loadArguments(Bundle savedInstanceState) {
         // A saved state takes precedence; only on a fresh start are the intent extras used.
-        if (savedInstanceState == null) {
-            savedInstanceState = getIntent().getExtras();
-        }
-        if (savedInstanceState != null) {
-             firstTag = savedInstanceState.getInt("extra_tag_first");
+        Bundle arguments = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getExtras();
+        if (arguments != null) {
+            firstTag = arguments.getInt(EXTRA_TAG_FIRST);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("extra_tag_first",firstTag);
+        outState.putInt(EXTRA_TAG_FIRST, firstTag);
     }
 
     @Override
     public void onSuccess(Request request, Response response) {
         stopRefreshing();
-        // Only type 435 is handled, and its data is passed to the adapter as a raw List.
-        if (request.getType() == 435) {
+        // Only the garden list is handled, and its data is passed to the adapter as a raw List.
+        if (request.getType() == REQUEST_GARDEN_LIST) {
             adapter.setNewData((List) response.getData());
         }
     }
@@ -79,7 +88,8 @@
     }
 
     private void loadGardenList() {
-        execute(RequestFactory.create(435, firstTag, SubjectEnum.CHINESE.getSubjectId()), this);
+        execute(RequestFactory.create(REQUEST_GARDEN_LIST, firstTag,
+                SubjectEnum.CHINESE.getSubjectId()), this);
     }
 
     private void setupViews() {
@@ -130,12 +140,10 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_back:
-                finish();
-                break;
+        if (v.getId() == R.id.tv_back) {
+            finish();
         }
-        // The base onClick still runs after the back case, and the click is tracked afterwards.
+        // The base onClick still runs after a back click, and the click is tracked afterwards.
         super.onClick(v);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
